Entering several detail rows in a row is tedious. Every successful save of a new row closes the detail tab, turns off required validation and leaves a blank entity with no link to the master. For the next row the user has to press insert again. Screens such as order items, where people often type many rows in a row, need an opt-in setting for this. With it on, saving a new row keeps the form open with a fresh entity already linked to the master and validation still on. The list still refreshes. The default and saves of changes, clones and deletes stay exactly as they are.

Today `save(entityMaster)` ends the same way whatever the user was doing. After validation it writes the entity into the master's collection and writes that collection back through `ReflectionUtils.setValue`. It then calls `hideDataTab()`, then `cancel()`, then `createDataModel(entityMaster)`. `cancel()` sets `required` to false and calls `startEnviroment()`, which builds a new entity through `facade.createEntity()` and puts `action` back to INSERT. So after any successful save the form is collapsed, validation is off, and the new entity has no reference to the master. Besides the insert branch of `save`, only `insert(entityMaster)` makes that link, through `saveEntityMasterInDetail`.

That suits changes and deletes, where one operation closes the work. It is awkward for inserts. A detail like order items extends this class, and a user there usually types row after row. Each row now costs a save, a wait for the tab to collapse, and another insert click that expands it again. Nothing in the class lets a subclass or page keep the form open. The only way would be to override `save`, and `save` is built from private pieces such as `hideDataTab` and `createDataModel` that a subclass cannot reach.

The feature I want is a boolean option on the detail, off by default, with a normal getter and setter like the existing `disableInsert` family. The setter lets a subclass turn it on in its own setup, and the getter lets a page bind it to a checkbox. When the option is on and the save was an insert, the save keeps the tab open. It refreshes the list and starts the next insert at once.

I restrict it to insert on purpose. A change, a clone or a delete is a one-off action on an existing row, and reopening an empty form afterwards would surprise the user. Clone is the closest case, since it also adds a row. But clone starts from a copy of a chosen row, and a fresh blank entity would not continue that. So those three branches keep the hide-cancel-rebuild sequence exactly as it is.

I compute the decision once at the top of the try block as `continueInserting && action.stateInsert()` and keep it in a local. The action does not change between there and the end of the persistence part. Still, reading it up front puts the decision next to the branch that handles the insert and keeps the tail simple. Because of the short-circuit, an unset action behaves as before when the option is off: the next line, `action.stateInsert()`, still throws into the catch.

At the end of the save the branch splits. When the flag holds, the list is rebuilt first with `createDataModel(entityMaster)`. That method looks up the collection field using `entity.getClass()`, and the entity at that moment is the one just saved, which is fine. Only after that does the entity get replaced. When the flag does not hold, the existing three calls run in their existing order, and I keep their comment, reworded only where it needs to mention the other path.

Starting the next row goes into a small private method next to `saveEntityMasterInDetail`. It mirrors `insert(entityMaster)`: `startEnviroment()`, then `saveEntityMasterInDetail(entityMaster)`. It does not call `showDataTab()`, because the tab was never hidden in this path, and it leaves `required` at true, which the earlier insert set. I considered calling `insert(entityMaster)` directly. That would expand an already open panel again, and it would give no chance to react when `startEnviroment()` fails.

That failure is the edge case that needs thought. `cancel()` already treats an `InsertException` from `startEnviroment()` as something to log, not to show. The new method does the same with `LogUtils.generate`. Leaving the form open would then be wrong, because `entity` would still be the row just saved. The next save would find it in the collection, remove it and add it again, and the user would think they were typing a new row. So on that exception the method falls back to the plain-save outcome: `required` becomes false and the tab is hidden. That is the same state a normal save reaches when `cancel()` swallows the same exception. Any other runtime error while linking the master falls into the outer catch of `save` and is shown with `showMessageHeaderError`. By then the collection and the list are already updated, so the saved row is not lost.

Here is one concrete case. A master has two items in its collection, `continueInserting` is false, and the user saves a valid third item in INSERT state. The result today and afterwards is the same. The collection holds three items, the tab gets the collapse('hide') script, `required` is false, `action` is INSERT, the entity is new and unlinked, and the data model lists three rows.

Now the same case with the option on. The collection holds three items and the data model lists three rows. No hide script is sent, `required` stays true, `action` is INSERT, and the new entity already has the master set on its master-typed field, if it has one. The user types the fourth item straight away. If the detail entity has no field of the master's type, `saveEntityMasterInDetail` does nothing, exactly as in `insert(entityMaster)`. The insert branch of `save` links the master again anyway, so nothing depends on that early link.

A failed validation is unchanged in both modes. `validInsert()` throws before the collection is touched, the catch shows the message, and the form stays open with the user's data. The flag changes nothing on that path, because the split sits after the collection write.

The comment in `insert(entityMaster)` describes when `required` becomes true and who resets it. With the new path, a saved insert can also leave it true, so I extend that sentence. The comment above the old tail of `save` stays accurate for the non-continuing branch, and I mark it as that branch's. The new field gets a one-line javadoc in the same style as the others.

Nothing used elsewhere changes. `CrudDataAction` finds details by type, `IBaseDataAction` passes a `DataDetail<?>` to build columns, and the order-item detail extends the class without knowing the new option. The default is false, so every existing screen saves exactly as before.

A test should pin down four things. With the option off, an insert save hides the tab and ends with `required` false. With it on, an insert save leaves `required` true, links the new entity to the master, and lists the saved row in the rebuilt data model. With it on, a change save still hides and resets. With it on and `facade.createEntity()` throwing `InsertException` on the follow-up, the save still lands in the collection and the form closes with `required` false.

@@ -57,6 +57,9 @@
     /** The required. */
     private boolean required;
 
+    /** Keeps the form open for a new insert after an insert is saved. */
+    private boolean continueInserting;
+
     /** The data model. */
     private LazyDataModelPaginator<E, ISearch<E>> dataModel;
 
@@ -262,6 +265,24 @@
     }
 
     /**
+     * Checks if is continue inserting.
+     *
+     * @return true, if saving an insert keeps the form open for the next one
+     */
+    public boolean isContinueInserting() {
+        return continueInserting;
+    }
+
+    /**
+     * Sets the continue inserting.
+     *
+     * @param continueInserting the new continue inserting
+     */
+    public void setContinueInserting(boolean continueInserting) {
+        this.continueInserting = continueInserting;
+    }
+
+    /**
      * Start enviroment.
      */
     public void startEnviroment() {
@@ -349,8 +370,8 @@
         // receives it.
         saveEntityMasterInDetail(entityMaster);
         showDataTab();
-        // required becomes true on insert, clone and change. Consult and delete leave it as is,
-        // and cancel resets it.
+        // required becomes true on insert, clone and change, and stays true when a saved insert
+        // continues into the next one. Consult and delete leave it as is, and cancel resets it.
         required = true;
     }
 
@@ -473,6 +494,9 @@
     public void save(ICrudEntity entityMaster) {
       try{
           JavaScriptUtils.hideMessageHeader();
+          // Only a saved insert may continue into the next one; change, clone and delete always
+          // close the form.
+          final boolean keepInserting = continueInserting && action.stateInsert();
           // Only insert links the master into the detail before validation.
           if(action.stateInsert()) {
               saveEntityMasterInDetail(entityMaster);
@@ -507,11 +531,18 @@
               listaDetalhe.add(entity);
           // Written back so a collection created above becomes attached to the master.
           ReflectionUtils.setValue(fieldCollection, entityMaster, listaDetalhe);
-          hideDataTab();
-          // After saving, the detail returns to insert state with a new entity and required false,
-          // then the list is rebuilt from the updated collection.
-          cancel();
-          createDataModel(entityMaster);
+          if(keepInserting) {
+              // The list is rebuilt while the saved entity is still current, then a new entity
+              // linked to the master takes its place. The tab stays open and required stays true.
+              createDataModel(entityMaster);
+              startNextInsert(entityMaster);
+          } else {
+              hideDataTab();
+              // Otherwise, after saving, the detail returns to insert state with a new entity and
+              // required false, then the list is rebuilt from the updated collection.
+              cancel();
+              createDataModel(entityMaster);
+          }
       }catch(Exception e){
           // A validation failure lands here before the master collection is touched.
           JavaScriptUtils.showMessageHeaderError(e);
@@ -528,6 +559,26 @@
         final Field field= ReflectionUtils.getField(entity.getClass(), entityMaster.getClass());
         if(field!=null)
             ReflectionUtils.setValue(field, entity, entityMaster);
+    }
+
+    /**
+     * Start next insert.
+     *
+     * @param entityMaster the entity master
+     */
+    private void startNextInsert(ICrudEntity entityMaster) {
+        // Same steps as insert(entityMaster) without showing the tab again, as it is still open.
+        // required is left true, since the form keeps collecting data.
+        try{
+            startEnviroment();
+            saveEntityMasterInDetail(entityMaster);
+        }catch(InsertException e) {
+            // No new entity could be created: close the form as a plain save would, so the saved
+            // entity is not edited as if it were a new one.
+            LogUtils.generate(e);
+            required = false;
+            hideDataTab();
+        }
     }
 
     /**
